The overflow menu on a saved payment card row can stay open after the row has moved on. If the row is given another card while the menu is open, choosing delete, edit or make default acts on the new card, not the one the user opened the menu for. The menu also stays up when the row starts loading, although its button is hidden then, and nothing closes it when the row leaves the window. An open menu should close in all three cases. It should stay open when the same card is merely refreshed, for example because its selection changed.

The row reports a menu choice with whatever paymentMethod is current at the moment of the choice, as the class comment says. That is right for a tap on the row, because the user sees the card being tapped. It is wrong for a popup, which has a lifetime of its own. The menu opens while one card is displayed, and the choice may come after the caller has assigned a different paymentMethod and called onChanged. Nothing at the start of onChanged looks at the popup; it goes straight to binding the radio button.

This can happen in practice because the row is used through an EpoxyModel that builds the view and calls onChanged on it, so one view instance can probably serve several cards over its life. Suppose the menu is opened while paymentMethod is card A, and a refreshed list then binds card B to the same view. With the present lines the row redraws as B, the menu stays on screen, and choosing delete hands B to the listener. The user asked to delete A. With the new lines, onChanged finds that B differs from the card it last drew, dismisses the menu and remembers B, so that choice can no longer be made.

Loading has a related gap. When showLoading is true, onChanged makes imageMore invisible and shows progress in its place, so that no new menu can be opened from the button. A menu that is already open is left alone, though, and still offers its actions on a row that is busy. For the same card A with showLoading going from false to true, the present lines swap the button for the indicator and leave the menu up. The new lines do the same swap and also dismiss the menu. I put that call right beside the visibility assignments, since it expresses the same rule: no menu while loading.

The third case is a row that leaves the window while its menu is open, for example because the list drops it. No later onChanged is guaranteed there, so the comparison cannot help. I override onDetachedFromWindow, dismiss the popup and then call super. Dismissing a PopupMenu that is not showing does nothing, so all three calls can be made without first checking whether the menu is open.

The obvious alternative is to remember the card when the menu opens and pass that one to the listener. It would send the right card, but the menu would still hang over a row that now displays a different one, and its entries, held in menuItemEdit and menuItemMakeDefault, belong to the row and not to the remembered card. It would also need every way of opening the menu to record the card. Closing the menu removes the mismatch itself, and a choice keeps using the current paymentMethod, which is then the card the menu was opened for.

Dismissing on every onChanged would be simpler still, but too blunt. If card A stays bound and only isChecked goes from false to true, the menu is still valid and should remain open. So I keep the last drawn card in a private nullable property and compare it with paymentMethod. Reacting in a setter does not fit either: paymentMethod is lateinit, which rules out a custom setter, and the class promises that state reaches the views only through onChanged.

The comparison uses !=, so it follows the equality of PaymentMethod. Whether that type compares by content still has to be checked. If it compares by identity, a reloaded copy of the same card closes the menu, which costs the user one more tap but never targets the wrong card. On the first onChanged the remembered value is null, so the branch runs, the dismissal has no effect and the card is recorded. Calling onChanged before paymentMethod is assigned throws at the comparison, in line with the rule that it must be assigned first.

A test should open the menu for card A, bind card B and check that the menu is gone. It should do the same for showLoading turning true and for detaching the view. A further case should change only isChecked on the same instance and check that the menu stays open. The Listener interface and the public properties keep their shape, so callers need no change. The class comment should state the new rule, because the lifetime of the menu is now part of what the row takes care of.

@@ -4,7 +4,9 @@
  * actions. The caller sets the public state properties and then calls onChanged, which is the only
  * place they are pushed into the views. paymentMethod must be assigned before onChanged or any
  * click. Row clicks, radio clicks and menu choices all report to the listener, passing whatever
- * paymentMethod is current at that moment.
+ * paymentMethod is current at that moment. An open overflow menu belongs to the card it was opened
+ * for, so it is closed when the row is given another card, starts loading or leaves the window.
+ * A menu choice therefore never reaches a card other than the one the user opened the menu on.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -56,6 +58,12 @@
     private lateinit var menuItemMakeDefault: MenuItem
 
     /**
+     * The payment method drawn by the last onChanged, or null before the first one. onChanged
+     * compares it with paymentMethod to notice that the row now shows another card.
+     */
+    private var shownPaymentMethod: PaymentMethod? = null
+
+    /**
      * The layout is inflated with this view as its parent, so the row's children attach directly
      * under this ConstraintLayout.
      */
@@ -112,7 +120,23 @@
         }
     }
 
+    /**
+     * The popup lives in its own window, so it has to be closed explicitly when the row goes away.
+     * There may be no further onChanged call that could do it.
+     */
+    override fun onDetachedFromWindow() {
+        popupMenu.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun onChanged() {
+        // A menu opened for the previous card would act on the new one, so close it. A refresh of
+        // the same card, such as a changed selection, leaves the menu open.
+        if (paymentMethod != shownPaymentMethod) {
+            popupMenu.dismiss()
+            shownPaymentMethod = paymentMethod
+        }
+
         with(binding) {
             radioSelection.isVisible = showSelection
             radioSelection.isChecked = isChecked
@@ -162,6 +186,12 @@
             // indicator replaces it.
             imageMore.isInvisible = showLoading
             progress.isVisible = showLoading
+
+            // Hiding imageMore only prevents opening the menu, so one that is already open has to
+            // be closed as well.
+            if (showLoading) {
+                popupMenu.dismiss()
+            }
         }
     }
 
